The distributor search on the master distributor panel only looks at the distributor's name and mobile. The shop name is printed on every card but cannot be searched. That is often the one detail a master distributor remembers.

The query is also taken exactly as typed. A stray space before or after a pasted number hides every match. A query made only of spaces filters the list down to nothing instead of showing everyone.

Search should also match the shop name, ignore spaces around the query, and treat a blank query like an empty one.

Today `performFiltering` takes `constraint.toString()` as it is and checks it against two fields only. It tests `getName()` and `getMobile()`, each lower-cased and as typed, and joins the four tests in one long condition. Each card shows the shop name through `getCompanyName()` in `onBindViewHolder`, but the filter never reads that field. Typing part of a shop name therefore empties the list, even though the text is on screen. The search screen feeds `s.toString()` from its text field straight into `getFilter().filter(...)`, so whatever the user types, including spaces, reaches this method unchanged.

Two cases show the gap. Take a row with name "Ramesh", shop name "Star Mobiles" and mobile "9876543210". The query "star" fails on the name and on the mobile, so the row is dropped, though "Star Mobiles" is on its card. The query " 98", with a leading space from pasting, also drops the row: "9876543210" does not contain " 98". A query of three spaces is not empty, so it goes to the loop and matches only rows whose name or mobile holds three spaces. In practice that is none, so the list goes blank.

After the change the query is trimmed before anything else. "star" becomes a match through the shop name. " 98" becomes "98" and matches the mobile. Three spaces trim to an empty string and take the existing empty branch. That branch hands back `contactList` itself, exactly as the empty query does now. The cast in `publishResults` therefore sees the same object for a blank query as it already does for an empty one. I extend the comment there from "empty query" to "empty or blank query".

Adding a third field to the existing condition would mean two more long disjuncts. The line is already hard to read. Instead I pull the per-field test into a small private helper, `fieldMatches(field, query)`. It keeps the current rule: lower-cased contains, or plain contains. The condition then reads as one call per field, joined with `||`, one field per line. The old as-typed test passed the raw `constraint` to `contains`. The helper passes the trimmed string. For anything without surrounding spaces these are the same text. With spaces, trimming is the point of the change.

The helper returns false for a null field rather than calling `toLowerCase()` on it. This matters mainly for the shop name. The model may well leave `getCompanyName()` null for some distributors; the bind code simply concatenates it. If the filter read a field that binding never had to dereference, it would risk throwing inside the filter's worker thread. The same rule applies to name and mobile: a null there now simply fails to match instead of throwing. I keep this as a side effect of the helper, not as a separate goal.

I trim rather than also collapse inner spaces. "Star Mobiles" must still be findable by "star mob". Collapsing runs of inner spaces would change which inner-space queries match, which nobody asked for. I also match the shop name by the same contains rule as the other fields. A prefix or word-start rule would behave differently from name and mobile and would surprise users.

Nothing else in the adapter changes. `getItemCount` and `onBindViewHolder` still read `contactListFiltered`. The button listeners still send `userId`, `mobile`, `roleId` and the constructor string under "dataforgoinListMain". The constructor signature the search screen uses stays as it is. The order of matches is still the order of `contactList`, because the loop is unchanged and only its condition differs.

Several comments describe the filter and must follow it. The class comment says the filter matches name or mobile. The comment above the empty branch mentions only an empty query. The comment above the loop lists name and mobile with examples. The inline "name or phone number" note and the `publishResults` note need the same care. I update each one to mention the shop name and blank queries, and I add a short comment on the trim itself.

A test should pin down four things on a small list. The first is that "star" finds a row whose company name is "Star Mobiles" and whose name and mobile don't contain it. The second is that " 98 " finds the row with mobile "9876543210". The third is that a spaces-only query publishes the very `contactList` instance, so the count equals the full size. The fourth is that a row with a null company name neither throws nor matches on a shop-name-only query, yet still matches on its name. Existing behaviour should be checked as well: "SH" still finds "Suresh", and "44" still finds a mobile containing 44.

One thing still needs checking outside this class: that `getCompanyName()` returns a String, as its use in string concatenation suggests. The helper takes String parameters, so a different return type would fail to compile rather than fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Gives the master distributor panel a searchable RecyclerView of distributor cards, each with a
  * withdraw and a recharge button. The adapter keeps the caller's full list and a filtered list.
- * The filter from getFilter matches name or mobile and publishes the matches, and count and
- * binding read only that filtered list. The string given to the constructor is passed under
+ * The filter from getFilter matches name, shop name or mobile, ignoring spaces around the query,
+ * and publishes the matches; a blank query shows every record. Count and binding read only that
+ * filtered list. The string given to the constructor is passed under
  * "dataforgoinListMain" to MDWidrawActvity and MDRechargeActivity, and the current screen stays
  * open.
  */
@@ -82,26 +83,40 @@
         return "<font color=" + color + ">" + text + "</font>";
     }
 
+    /**
+     * Tells whether the field contains the query, compared lower-cased or as typed, e.g. field
+     * "Star Mobiles" with query "star" matches. A missing field never matches.
+     */
+    private boolean fieldMatches(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase().contains(query.toLowerCase()) || field.contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Spaces around the query are ignored, so a pasted " 98" still finds a mobile
+                // starting with 98.
+                String charString = constraint.toString().trim();
                 List<DataForDistributorList> filtered;
-                // An empty query gives the full list itself instead of a copy.
+                // An empty or blank query gives the full list itself instead of a copy.
                 if (charString.isEmpty()) {
                     filtered = contactList;
                 } else {
                     List<DataForDistributorList> filteredList = new ArrayList<>();
-                    // A row matches when the query appears in its name or mobile, compared
-                    // lower-cased or as typed; "SH" finds "Suresh", and "44" finds any mobile
-                    // containing 44.
+                    // A row matches when the query appears in its name, shop name or mobile,
+                    // compared lower-cased or as typed; "SH" finds "Suresh", "star" finds the
+                    // shop "Star Mobiles", and "44" finds any mobile containing 44.
                     for (DataForDistributorList row : contactList) {
 
-                        // here we are looking for name or phone number match
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getName().contains(constraint)||
-                                row.getMobile().toLowerCase().contains(charString.toLowerCase()) || row.getMobile().contains(constraint)) {
+                        // here we are looking for name, shop name or phone number match
+                        if (fieldMatches(row.getName(), charString)
+                                || fieldMatches(row.getCompanyName(), charString)
+                                || fieldMatches(row.getMobile(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -116,7 +131,7 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast needs an ArrayList, which for an empty query is the list the
+                // The cast needs an ArrayList, which for an empty or blank query is the list the
                 // constructor received.
                 contactListFiltered = (ArrayList<DataForDistributorList>) results.values;
                 // Rebinds all rows, since size and contents both come from the new filtered list.
